Streams in the online music manager are handled by hand, and often not closed at all. The category XML streams, from the asset and from the downloaded file, are given to the parser and never closed by this class. The bundled local-music asset stream is treated the same way. Zip extraction closes its streams only on the success path. An entry that fails to write, or a rejected entry, leaves the archive and output streams open. Every stream this class opens should be closed reliably, using the language's resource-scoped idiom, with extraction results, parsed lists and thrown exceptions unchanged.

The class opens input in four places: the bundled onlineMusic.xml asset and the downloaded category file in loadCategoryList, the localMusic.xml asset in loadLocalMusic, and the music.zip asset in extractMusicZip, where a FileOutputStream is also opened for each extracted entry. None of these uses try-with-resources. The two category streams and the local-music stream are passed straight to RingtoneUtil and then forgotten. Whether the parser closes them is probably an implementation detail of that helper, and this class should not depend on it. extractMusicZip does close fos and zipIn, but only when control reaches those close calls.

The zip path is where this matters most. If fos.write throws, because the disk is full or the folder cannot be written, the IOException leaves the method with both the entry's output stream and the ZipInputStream still open. The rejected-entry path is worse in shape: the else branch throws SecurityException("error") and skips zipIn.close() completely. Both paths leave closing to the garbage collector. On Android that usually shows up as strict-mode complaints about leaked closeables rather than as a crash, but it is still a real leak in a method that runs against a bundled archive every time the fragment extracts music.

The clearer idiom is try-with-resources. For extractMusicZip I declare the asset InputStream and the ZipInputStream wrapped around it as two resources of one try, so both are closed in reverse order however the body ends: normally, by IOException, or by SecurityException. Each entry's FileOutputStream gets its own inner try, so it is closed before the next entry starts and is never left open when a write fails. The explicit fos.close() and zipIn.close() calls go away because the resource blocks take their place.

While I am rewriting the body of that method, I also fix the two loop idioms that make the stream handling hard to follow. The outer while loop advances with entry = zipIn.getNextEntry() inside the if branch and throws from the else branch, so the reader has to check that every path either advances or leaves. A for loop that fetches the first entry, tests entry != null and advances in its update clause puts that in one line. The security check becomes a guard that throws first, and a directory entry calls mkdir and continues. The inner while (true) loop with if (len <= 0) break becomes while ((len = zipIn.read(buffer)) > 0). That condition is exactly the negation of the old break test, so the same bytes are written.

Behaviour must not move. Each entry still resolves to new File(destPath, entry.getName()). The canonical-path check is the same startsWith(destPath) comparison, with the same SecurityException and message. Directories still get mkdir, and files still get createNewFile followed by a truncating FileOutputStream. The one-megabyte buffer is still allocated once, just before the streams are opened instead of just after, which makes no observable difference. Callers still see IOException declared and SecurityException propagated. The only difference is that the streams are closed by the time either reaches them. The Javadoc's remark that files already written stay on disk is still true, because nothing deletes them.

Take an archive with two entries, "sub/" and "sub/a.mp3". Today the loop makes the directory, copies a.mp3 through one FileOutputStream, closes it, and closes zipIn at the end. After the change the same directory and file are produced, and the same two streams are closed, only by the resource blocks. Now take an archive whose second entry is "../x.mp3". Today the first entry is written, the check fails for the second, SecurityException is thrown, and zipIn is never closed. After the change the first entry is still written and the same exception still reaches the caller, but the archive stream has been closed first.

For loadCategoryList the shape is less direct, because the type 1 branch has an odd contract. If the asset cannot be opened, it sets inputStream to null and still calls parseCategoryXml(null), and whatever the parser returns for null is what gets posted. A plain try-with-resources that opens the asset in its resource clause would move the parse into the try body. The catch would then have to repeat the null parse, and an exception from close would re-run the parser and overwrite a good result. I do not want either.

So I keep the opening code as it is and add a small private static helper, parseCategoryAndClose. It takes the already-opened stream, parses it inside try (InputStream stream = inputStream), and returns the list. A null resource is allowed in try-with-resources: the body runs and close is simply skipped. That means parseCategoryXml(null) is still called exactly as before when the asset cannot be opened. The list variable starts as null and is assigned inside the body, so an IOException thrown by close is printed and the parsed list is still returned. The helper never returns a different list than today.

The downloaded-file branch uses the same helper on fileStream. The FileNotFoundException path still sets the list to null and prints the trace. The parse call was already inside that try without a catch for IOException, which suggests parseCategoryXml declares no checked exceptions. That is probably right, and the type 1 call sitting outside any try in a method without a throws clause supports it. So the only checked exception the helper's try can raise is the one from close, which is the one I catch. A RuntimeException from the parser still propagates as before, now after the stream is closed.

loadLocalMusic becomes try (InputStream inputStream = context.getAssets().open("localMusic.xml")) around the parseItemsXml call, with the same catch that prints and returns null. Here I accept one narrow difference, and I state it in the method comment instead of hiding it: an IOException from closing the asset is now handled like one from opening it, so the method returns null. Keeping the parsed list in that case would need a flag to tell a null parse result apart from a failed open. That is heavier than the case deserves, since closing an asset stream does not really fail in practice. Everything after the parse, the iterator filter against the default music folder and the setData calls, is untouched.

I also considered leaving the streams to the parser and adding a finally block with a null check and a nested try around close in each method. That is the pre-Java-7 idiom this class would be moving away from. It would roughly double the size of each site and make the zip method even harder to read. Try-with-resources needs Android API level 19 or higher. The project probably already targets that, but the minimum SDK still has to be checked before this goes in.

No signatures change. loadCategoryList(int), extractMusicZip(Context) and loadLocalMusic(Context) keep their parameters, return types and declared exceptions. So CategoryLoadTask, the library and online music fragments and the existing test all compile as they are and get the same values back. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the parts that must not move. Extracting a small archive produces the same files and directories with the same contents. An archive containing a "../" entry still throws SecurityException after writing the entries that come before it. loadCategory(1) still posts the list parsed from the bundled asset, and loadLocalMusic still keeps only titles whose ".mp3" exists in the default folder. If the test harness allows it, wrapping the asset stream in one that records close() would show that each stream is closed exactly once on both the success path and the rejected-entry path.

@@ -171,11 +171,11 @@
                 inputStream = null;
                 e.printStackTrace();
             }
-            categoryList = RingtoneUtil.parseCategoryXml(inputStream);
+            categoryList = parseCategoryAndClose(inputStream);
         } else {
             try {
                 FileInputStream fileStream = new FileInputStream(DownloadHelper.getAltFilePath("https://music.example/data/category_data.xml"));
-                categoryList = RingtoneUtil.parseCategoryXml(fileStream);
+                categoryList = parseCategoryAndClose(fileStream);
             } catch (FileNotFoundException e) {
                 categoryList = null;
                 e.printStackTrace();
@@ -183,6 +183,20 @@
         }
         // Posting keeps the audioList write and the listener notification on the UI thread.
         UiHandler.getInstance().post(new CategoryListUpdateTask(this, categoryList));
+    }
+
+    /**
+     * Parses category XML from the given stream and closes it afterwards. A null stream is still
+     * handed to the parser, and a failure while closing keeps the list that was already parsed.
+     */
+    private static List parseCategoryAndClose(InputStream inputStream) {
+        List categoryList = null;
+        try (InputStream stream = inputStream) {
+            categoryList = RingtoneUtil.parseCategoryXml(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return categoryList;
     }
 
     /**
@@ -196,37 +210,32 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        InputStream inputStream = context.getAssets().open("music.zip");
-        ZipInputStream zipIn = new ZipInputStream(inputStream);
-        ZipEntry entry = zipIn.getNextEntry();
         byte[] buffer = new byte[1024 * 1024];
-        while (entry != null) {
-            File entryFile = new File(destPath, entry.getName());
-            if (entryFile.getCanonicalPath().startsWith(destPath)) {
-                if (!entry.isDirectory()) {
-                    // Existing files are overwritten: createNewFile does nothing when the file
-                    // exists, and FileOutputStream truncates it.
-                    entryFile.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(entryFile);
-                    while (true) {
-                        // read returns -1 at the end of the current entry, not the whole archive,
-                        // so this loop copies exactly one entry.
-                        int len = zipIn.read(buffer);
-                        if (len <= 0) {
-                            break;
-                        }
+        // Both streams are closed however extraction ends, including a rejected entry.
+        try (InputStream inputStream = context.getAssets().open("music.zip");
+             ZipInputStream zipIn = new ZipInputStream(inputStream)) {
+            for (ZipEntry entry = zipIn.getNextEntry(); entry != null; entry = zipIn.getNextEntry()) {
+                File entryFile = new File(destPath, entry.getName());
+                if (!entryFile.getCanonicalPath().startsWith(destPath)) {
+                    throw new SecurityException("error");
+                }
+                if (entry.isDirectory()) {
+                    entryFile.mkdir();
+                    continue;
+                }
+                // Existing files are overwritten: createNewFile does nothing when the file
+                // exists, and FileOutputStream truncates it.
+                entryFile.createNewFile();
+                try (FileOutputStream fos = new FileOutputStream(entryFile)) {
+                    int len;
+                    // read returns -1 at the end of the current entry, not the whole archive,
+                    // so this loop copies exactly one entry.
+                    while ((len = zipIn.read(buffer)) > 0) {
                         fos.write(buffer, 0, len);
                     }
-                    fos.close();
-                } else {
-                    entryFile.mkdir();
-                }
-                entry = zipIn.getNextEntry();
-            } else {
-                throw new SecurityException("error");
-            }
-        }
-        zipIn.close();
+                }
+            }
+        }
     }
 
     /**
@@ -263,13 +272,13 @@
     /**
      * Parses localMusic.xml from assets and keeps only the items whose "<title>.mp3" exists in the
      * default music folder, pointing their data at that path. Returns null if the asset cannot be
-     * opened. The path is built by plain concatenation, so the folder string supplies any
-     * separator.
+     * opened or closed. The path is built by plain concatenation, so the folder string supplies
+     * any separator.
      */
     public List loadLocalMusic(Context context) {
         List itemList;
-        try {
-            itemList = RingtoneUtil.parseItemsXml(context.getAssets().open("localMusic.xml"));
+        try (InputStream inputStream = context.getAssets().open("localMusic.xml")) {
+            itemList = RingtoneUtil.parseItemsXml(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
